The playback timeout starts again in full on every resume and on every pause that keeps the timeout running. A player that is paused and resumed often enough can therefore go on forever without the deadline error, however short the timeout is.

I want an opt-in choice, made when the controller is constructed, that treats the timeout as one allowance for the whole playback. A plain pause halts it, a resume or timed pause continues with what is left, and stopping restores it in full. Once it is overspent, the next resume or timed pause reports the error straight away. Existing callers keep today's behaviour.

The timeout in this controller is an absolute uptime deadline. Both `resumeWithTimeout` and `pauseWithTimeout` compute it the same way: they drop whatever `pendingDeadline` holds, read the current uptime, add the whole of `timeoutMillis` and start checking the result. Nothing about the dropped deadline survives, because the token is cleared without anyone looking at how much time it still had.

That makes the timeout a limit on one uninterrupted stretch, not on the playback. Take a timeout of 2000 and a resume at uptime 10000, which gives a deadline of 12000. If `pauseWithTimeout` comes at 11500, the deadline moves to 13500. A resume at 11900 moves it again, to 13900. As long as something toggles the player more often than every two seconds, the deadline keeps running ahead and the error never comes.

`pausePlayback` has the same effect by another route. It removes the queued tick and clears the field, which is right for a paused player that should not be reported as timed out. But with the same numbers, a pause at 11500 and a resume at 60000 give a deadline of 62000, although only 500 ms of the original 2000 were left when the pause came.

I do not want to declare the present behaviour wrong for everyone. A timeout that renews on each interaction is a sensible inactivity limit, and some callers probably rely on it. So the new meaning has to be a choice. The four-argument constructor keeps its signature and passes `false` on to a five-argument one, and with `false` the sums stay exactly what they are now.

The piece of state I need is the time that was left when a deadline was last dropped. I keep it as a nullable `Long` called `remainingMillis`, where null means the next deadline gets the full `timeoutMillis`. This follows the way `timeoutMillis` itself uses null for absence, and it is only ever filled when `carryTimeoutOver` is set. That way the arming code needs no test of the option: it uses the remainder if there is one and the full timeout otherwise.

An alternative would be to keep the old `Deadline` object and simply not replace it on resume. That works for the timed pause, where the clock keeps running, but not for `pausePlayback`, where the allowance has to stand still. An absolute time goes stale while the player is halted, so it has to be turned into a duration at the pause and back into an absolute time at the resume. Storing the duration covers both cases with one rule.

Five methods carry the same block that removes the token and clears the field, and two of them also repeat the arming sum. Adding the remainder logic to each copy would invite one of them to drift. I therefore put it in three small private methods: `suspendDeadline` drops the tick and records what is left, `discardDeadline` does that and then forgets the remainder, and `armDeadline` works out the new deadline and runs the first check. Each public method then states which of these it means.

The choice between suspending and discarding is the real decision here. `pausePlayback`, `resumeWithTimeout` and `pauseWithTimeout` all belong to the same playback, so they suspend. `stopPlayback` ends it, so it discards, and a later resume gets the full timeout again. `release` discards too. It matters little there since the player is going away, but it leaves no half-used allowance behind.

With the option on, the first example comes out as intended. The resume at 10000 arms 12000. The timed pause at 11500 finds 500 left and arms 12000 again, and the resume at 11900 finds 100 left and once more arms 12000. For the plain pause, 500 is stored at 11500 and the resume at 60000 arms 60500 instead of 62000. The error still comes at a later tick than the deadline itself, as the example in the comment already explains.

The suspend and the arm each read the uptime once, so a re-arm can land a millisecond or so later than the previous deadline. Checks come 500 ms apart, so this is far below the precision the timeout has anyway. Passing one reading through both methods would remove the drift, but it would complicate `pausePlayback` and the discard path, which have no arm to pass it to. I leave it.

An overspent allowance needs a decision. Suppose the deadline is 12000 and `pausePlayback` arrives at 12200, before the tick that would report it. The remainder is -200, and a resume at 20000 arms 19800, which is already past, so the first synchronous check posts the error. I keep the negative value instead of clamping to zero. Zero would arm a deadline equal to the current uptime, and because the test is strict that would grant another 500 ms on every toggle.

The same rule means that after the error has been reported, another resume or timed pause without a stop in between reports it again. I think that is the honest reading of a single allowance: it is used up, and each attempt to continue says so. Giving back a full timeout after the error would reopen the gap this option exists to close. Callers who want a new start have `stopPlayback` for that.

The order of effects in each method stays the same. The player is still resumed or paused at its offset before the old deadline is dropped, and the plain pause and stop still cancel the tick before they touch the player. When `timeoutMillis` is null, `armDeadline` returns at once, so the option has no effect without a timeout. The comment on `pauseWithTimeout` speaks of a fresh deadline, which is no longer the whole truth, so I reword it.

Tests should control the uptime and look at `pendingDeadline.timeMillis`. With the four-argument constructor, resume at 10000, timed pause at 11500 and resume at 11900 must give 12000, 13500 and 13900. With the option on, all three must be 12000, allowing for the tiny drift if the clock is real. Further cases worth pinning are a long plain pause that costs nothing, a stop that brings back the full 2000, and an overspent allowance that posts the deadline error within the resume call itself.

@@ -40,6 +40,18 @@
      */
     @Nullable
     public final Long timeoutMillis;
+    /**
+     * When false, every arm grants the full timeoutMillis again. When true, timeoutMillis is one
+     * allowance for the whole playback: pausing and resuming continue with what is left of it, and
+     * only stopPlayback and release restore it in full.
+     */
+    public final boolean carryTimeoutOver;
+    /**
+     * What was left of the allowance when the last deadline was suspended, or null when the next
+     * deadline gets the full timeoutMillis. Always null unless carryTimeoutOver is set.
+     */
+    @Nullable
+    private Long remainingMillis;
 
     /**
      * Bound to the main looper, so every deadline tick runs on the main thread whichever thread
@@ -69,6 +81,23 @@
             @Nullable Long timeoutMillis,
             @NonNull PlaybackListener listener
     ) {
+        this(player, controller, timeoutMillis, listener, false);
+    }
+
+    /**
+     * As above, but carryTimeoutOver chooses whether the timeout is renewed on every resume and
+     * timed pause (false) or is a single allowance shared by all of them (true).
+     */
+    public AudioPlaybackController(
+            @NonNull AudioOutput player,
+            @NonNull PlaybackClock controller,
+            @Nullable Long timeoutMillis,
+            @NonNull PlaybackListener listener,
+            boolean carryTimeoutOver
+    ) {
+        this.carryTimeoutOver = carryTimeoutOver;
+        this.remainingMillis = null;
+
         this.player  = player;
         // Registers this controller for the player's state and error callbacks, which
         // onPlaybackStateChanged and onPlayerEvent forward to the relay.
@@ -89,25 +118,19 @@
     }
 
     public void pausePlayback() {
-        if (pendingDeadline != null) {
-            // Cancels any queued deadline tick first, so a paused player is not reported as timed
-            // out. Unlike pauseWithTimeout, no new deadline is armed, and the clock is cancelled
-            // rather than paused.
-            handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
+        // Cancels any queued deadline tick first, so a paused player is not reported as timed
+        // out. Unlike pauseWithTimeout, no new deadline is armed, and the clock is cancelled
+        // rather than paused.
+        suspendDeadline();
         player.pause();
         controller.cancel();
     }
 
     public void stopPlayback() {
-        if (pendingDeadline != null) {
-            handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
+        // Stopping ends the playback, so a later resume gets the full timeout again.
+        discardDeadline();
         player.pause();
-        // The only difference from pausePlayback is that the clock is stopped rather than
-        // cancelled.
+        // Unlike pausePlayback, the clock is stopped rather than cancelled.
         controller.stop();
     }
 
@@ -115,42 +138,21 @@
         player.resume();
         // Any earlier deadline is dropped before a new one is armed, so at most one tick chain
         // runs at a time.
-        if (pendingDeadline != null) {
-            handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
-        if (timeoutMillis != null) {
-            long nowUptime = SystemClock.uptimeMillis();
-            // Example: uptime 10000 and timeout 2000 give a deadline of 12000. scheduleDeadline
-            // checks at once, then at about 10500, 11000 and so on up to 12000, which is not yet
-            // past because the test is strict, and it reports PLAYER_DEADLINE_EXCEEDED at about
-            // 12500.
-            final long deadlineUptime = nowUptime + timeoutMillis;
-            pendingDeadline = new Deadline(deadlineUptime);
-            // The first check runs synchronously here, so a negative timeout posts the deadline
-            // error immediately.
-            scheduleDeadline(pendingDeadline);
-        }
-    }
-
-    /**
-     * Pauses at the given offset and pauses the clock, then arms a fresh deadline, so the timeout
-     * keeps running while paused. Only pausePlayback, stopPlayback and release disarm it without
-     * re-arming.
+        suspendDeadline();
+        armDeadline();
+    }
+
+    /**
+     * Pauses at the given offset and pauses the clock, then re-arms the deadline, so the timeout
+     * keeps running while paused. The new deadline grants the full timeout, or only what is left
+     * of it when carryTimeoutOver is set. Only pausePlayback, stopPlayback and release disarm it
+     * without re-arming.
      */
     public void pauseWithTimeout(int currentOffset) {
         player.pauseAt(currentOffset);
         controller.pause();
-        if (pendingDeadline != null) {
-            handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
-        if (timeoutMillis != null) {
-            long nowUptime = SystemClock.uptimeMillis();
-            final long deadlineUptime = nowUptime + timeoutMillis;
-            pendingDeadline = new Deadline(deadlineUptime);
-            scheduleDeadline(pendingDeadline);
-        }
+        suspendDeadline();
+        armDeadline();
     }
 
     public int getCurrentPosition() {
@@ -170,11 +172,45 @@
     public void release() {
         // Drops the pending tick before releasing the player, so the deadline chain does not
         // continue past release.
+        discardDeadline();
+        player.release();
+    }
+
+    /**
+     * Drops the pending deadline and its queued tick, if any. With carryTimeoutOver set, the time
+     * it still had is kept for the next armDeadline. That time is negative once the deadline has
+     * passed, so an overspent allowance is not topped up by pausing.
+     */
+    private void suspendDeadline() {
         if (pendingDeadline != null) {
             handler.removeCallbacksAndMessages(pendingDeadline);
+            if (carryTimeoutOver) {
+                remainingMillis = pendingDeadline.timeMillis - SystemClock.uptimeMillis();
+            }
             pendingDeadline = null;
         }
-        player.release();
+    }
+
+    // Drops the pending deadline and lets the next one start from the full timeout.
+    private void discardDeadline() {
+        suspendDeadline();
+        remainingMillis = null;
+    }
+
+    // Arms a deadline for the rest of the allowance, or for the full timeout if none was kept.
+    private void armDeadline() {
+        if (timeoutMillis != null) {
+            long nowUptime = SystemClock.uptimeMillis();
+            final long allowance = (remainingMillis != null) ? remainingMillis : timeoutMillis;
+            // Example: uptime 10000 and allowance 2000 give a deadline of 12000. scheduleDeadline
+            // checks at once, then at about 10500, 11000 and so on up to 12000, which is not yet
+            // past because the test is strict, and it reports PLAYER_DEADLINE_EXCEEDED at about
+            // 12500.
+            pendingDeadline = new Deadline(nowUptime + allowance);
+            // The first check runs synchronously here, so a negative allowance posts the deadline
+            // error immediately.
+            scheduleDeadline(pendingDeadline);
+        }
     }
 
     // VideoPlayer.PlayerListener
